The logging settings test does every move on one page that stays open from start to finish, and it stops while the user still has one setting. It should also cover a user who comes back later. The stored setting must appear on a newly opened page, survive a save with nothing moved, and be removable so that no settings remain. Otherwise losing or keeping stored settings wrongly would go unnoticed.

The test builds one form and one page, and every move runs on that pair. Fresh forms do appear in the assertions, but only to read a count; none of them is ever put on a page or saved. So the setting that gets moved back is one that the same page moved right and saved a moment earlier. Saving a page whose settings came from the store at opening time is never exercised, and neither is a save that leaves the user with nothing. The last expected count is 1.

Two faults could pass today. Suppose saving skipped the removal whenever the resulting list was empty: the present sequence starts from 0, stores 2, then 1, and never reaches that case. Suppose instead that a page opened over existing settings wrote back only what was moved on it: the single long-lived page would not show that either. With the longer sequence, the first fault leaves 1 where 0 is expected, and the second leaves 0 where 1 is expected after a save with no move.

I continue the existing test method rather than write a second one. That method starts by asserting 0 settings and, as it stands, leaves one behind for the same user. A separate test would probably share that stored state, so its result could depend on which method runs first. Continuing from the known count of 1 avoids this, and as a side benefit the user ends with no settings, as at the start. It also needs no second user, whose presence in the test data I would have to check.

Two small helpers make this readable. Opening a page means creating the panel, setting the object and calling beforeShow in that order, and a second page needs exactly the same steps, so they belong in one place. The save at the end of move has to be callable by itself, because the middle case is precisely a save without a move. The move helper still performs the save after the action on the page context, so the existing steps and their expected counts of 0, 2 and 1 stay as they are.

On the reopened page I choose the same group before doing anything, so it is in the same condition as the first page when it saves. The test then pins three things: the reopened form holds 1 setting, a fresh form still reads 1 after the plain save, and a fresh form reads 0 once row 0 is moved back. I read the last two through new forms because the open form's own list could look right even if nothing had reached the store. These checks count settings and do not identify which method remains; that would need details of the setting entity, which I leave alone here.

@@ -54,6 +54,22 @@
 		Forms.select(viewer, rows);
 		action.setContext(viewer.getViewerContext());
 		action.actionPerformed(null);
+		save(page);
+	}
+
+	/**
+	 * Puts the form on a page of its own. beforeShow fills the lists before any row is selected or
+	 * counted.
+	 */
+	private static BeanPanel<JComponent> open(LoggingSettingsFormForOwner form) throws Exception {
+		BeanPanel<JComponent> page = SwingFactory.getInstance().createPanel(null, LoggingSettingsFormForOwner.class, form, new ViewerContext(), "");
+		page.setObject(form);
+		form.beforeShow(page.getPanelContext());
+		return page;
+	}
+
+	/** Saves the whole page as it stands, whether or not anything was moved on it. */
+	private static void save(BeanPanel<JComponent> page) throws Exception {
 		SaveChangeLoggingSettings4Owner save = new SaveChangeLoggingSettings4Owner();
 		save.setContext(page.getPanelContext());
 		save.actionPerformed(null);
@@ -65,10 +81,7 @@
 		group.setDescription("Пользователи");
 		group = ((GroupSettingsWSProxy) CurrentProxyFactory.getProxy(GroupSettings.class)).save(InitializedVariable.context, group);
 		LoggingSettingsFormForOwner form = new LoggingSettingsFormForOwner(ivanov(), false, "");
-		BeanPanel<JComponent> page = SwingFactory.getInstance().createPanel(null, LoggingSettingsFormForOwner.class, form, new ViewerContext(), "");
-		page.setObject(form);
-		// beforeShow fills the lists before any row is selected or counted.
-		form.beforeShow(page.getPanelContext());
+		BeanPanel<JComponent> page = open(form);
 		assertEquals(0, form.getLoggingSettings4Owner().size());
 
 		// The group chosen here is the one the moved methods go to.
@@ -81,5 +94,17 @@
 		// Row 0 of the user's settings is moved back, so 2 − 1 = 1 setting remains.
 		move(page, "loggingSettings", form.getMoveLeft(), 0);
 		assertEquals(1, new LoggingSettingsFormForOwner(ivanov(), false, "").getLoggingSettings4Owner().size());
+
+		// A page opened later starts from the stored setting, and a save without a move keeps it.
+		LoggingSettingsFormForOwner reopened = new LoggingSettingsFormForOwner(ivanov(), false, "");
+		BeanPanel<JComponent> reopenedPage = open(reopened);
+		reopened.setGroupSettingsSelected(group);
+		assertEquals(1, reopened.getLoggingSettings4Owner().size());
+		save(reopenedPage);
+		assertEquals(1, new LoggingSettingsFormForOwner(ivanov(), false, "").getLoggingSettings4Owner().size());
+
+		// The last setting was not moved on this page but loaded by it; moved back, none remains.
+		move(reopenedPage, "loggingSettings", reopened.getMoveLeft(), 0);
+		assertEquals(0, new LoggingSettingsFormForOwner(ivanov(), false, "").getLoggingSettings4Owner().size());
 	}
 }
